Removing a label from a post leaves its activity behind. Adding a label that carries an activity writes that activity into the form parameters, but taking the label away never withdraws it, so a post can be submitted for an activity the user has dropped. The activity in the form should follow the labels still selected, falling back to another selected label's activity or disappearing, with form observers notified. An activity that no removed label carries must stay. Screens also need to drop one label when several share a name, and to set or clear the whole selection at once.

The label methods maintain two pieces of state that belong together. addLabel puts a label into labelList, and when the label has an activity_id it also writes activity_id and activity_name into formParams. removeLabelByName only handles the first half: it filters labelList and assigns the result, and it never touches formParams. Whatever activity the last activity label wrote therefore outlives that label.

A concrete case shows the effect. Suppose label A has tag id 3 and activity 12, and label B has tag id 5 and activity 14. Adding A and then B leaves formParams with activity_id "14". Removing B by its name today gives a labelList with only A, while activity_id is still "14". Removing A as well empties the list, and activity_id is still "14". The form is most likely what gets submitted, so the post would go to an activity the user no longer sees selected.

With the change, removing B finds that the activity in the form was carried by a removed label and looks for a successor among the remaining labels. A carries activity 12, so activity_id becomes "12" and activity_name becomes A's name for it. Removing A then finds no successor, so both keys leave the map and formParams is assigned again to notify its observers.

The simplest fix would be to delete both keys on every removal. That is wrong in two ways. It would lose the activity when the removed label had nothing to do with it, for example when A is removed while the form points at B's activity. It would also drop an activity that some screen may have put into formParams directly, because the field is a public MutableLiveData. So I compare first: releaseActivity acts only if a removed label carries the same activity id that the form currently holds.

Another option is to rebuild the activity entries from labelList after every change. That has the same flaw with an activity set from outside, and it also loses a choice that addLabel supports today. A repeated label is not appended, but its activity is still written to the form. If A and B are selected and A is added again, the form points at activity 12 although B is last in the list. Removing B must then leave activity 12 alone, and the comparison gives exactly that.

The successor is the last remaining label with an activity. That fits the existing rule that the most recently added activity label wins, since addLabel appends at the end. There is one check before it: if a remaining label carries the same activity id as the form, nothing changes. Two tags can point at one activity, and dropping one of them should not move the post to another.

One case stays as it is. If a label is repeated with the same tag id but a different activity, the form takes the new activity while the list keeps the older label. Removing that older label does not match the id in the form, so the form keeps it. Swapping the held label for the repeated one would solve this, but it would change what addLabel does to the list for callers that rely on duplicates being ignored, so I leave it out.

Removal by name is also too coarse for some screens. Duplicates are judged by tag id, so two labels with different ids can share a name, and removeLabelByName drops both of them. I keep that behaviour because callers may depend on it, and I add removeLabel, which takes the label itself. It matches by tag id when there is one and otherwise by identity. A null tag id must not match other null ids, because addLabel always appends such labels as separate entries.

Setting the whole selection, for instance when a screen opens with labels already chosen, is only possible today by assigning labelList directly, which skips both the duplicate check and the form. replaceLabels covers this. It builds a fresh list with the same tag id rule, so incoming tag ids 3, 5, 3 become 3, 5. The last kept label with an activity then supplies the form entries. If none has an activity, the previous labels are treated as removed, so their activity is withdrawn. clearLabels is the same operation with an empty list, and it does nothing when there is nothing selected.

The shared logic goes into a few private helpers. appendIfNew holds the tag id check so that addLabel and replaceLabels cannot drift apart, and removeLabels does the work behind both removal methods. applyActivity keeps the present behaviour of creating the formParams map when it is missing. Since the two keys are now both written and removed, I give them constants, with the strings themselves unchanged because they are probably request parameter names.

Order matters to observers. addLabel assigns formParams before labelList, and removal follows the same order, so an observer of labelList that reads the form sees the settled activity. The reverse does not hold: an observer of formParams that reads labelList during its callback still sees the old list, as it already does in addLabel. The new notification on formParams during removal is the one thing existing observers will notice, and it happens only when the activity really changes.

I leave the list handling of addLabel alone, so it still appends to the list it finds and assigns the same instance back. Removal still assigns a new list, and partition followed by toMutableList also replaces the cast of filter's result to MutableList. Null and unknown names still return without notifying anyone. All calls go through setValue, so the main thread requirement covers the new methods too, and the header comment needs to say so.

For existing callers nothing needs adapting. StockMarketSearchAdapter creates a StateViewModel with no arguments, and NewMyAntiqueActivity posts a map to extraMap, and neither the constructor nor that field changes. addLabel and removeLabelByName keep their signatures.

Tests should pin down the A and B sequence: "14" after both additions, "12" after removing B, and both keys absent after removing A. They should also cover an activity placed in formParams directly, which must survive the removal of an unrelated label, and two labels sharing one activity, where removing either leaves the form untouched. For the new methods I would check that removeLabel drops one of two labels with the same name, that two labels with null tag ids are removed separately, and that replaceLabels with no activity labels withdraws the earlier activity. A final case should confirm that removing an unknown name notifies neither labelList nor formParams.

@@ -1,10 +1,11 @@
 /*
  * Keeps shared screen state as LiveData fields, so several views can observe and set the same
  * data. It mixes MutableLiveData values with UnPeekLiveData fields for one-off signals. Most
- * fields are bare holders. Only addLabel and removeLabelByName change collections: each builds or
- * changes a list or map and then assigns it back to its LiveData so observers are notified, and
- * addLabel also copies activity details into formParams. Values are set through setValue, so these
- * methods must run on the main thread.
+ * fields are bare holders. Only the label methods (addLabel, replaceLabels, clearLabels, removeLabel
+ * and removeLabelByName) change collections: each builds or changes a list or map and then assigns
+ * it back to its LiveData so observers are notified. They also keep the activity entries of
+ * formParams in step with the labels. Values are set through setValue, so these methods must run on
+ * the main thread.
  */
 package com.dormelio.common.viewmodel
 
@@ -19,6 +20,10 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import java.io.File
 
+// Keys of the formParams entries that describe the activity a post belongs to.
+private const val KEY_ACTIVITY_ID = "activity_id"
+private const val KEY_ACTIVITY_NAME = "activity_name"
+
 class StateViewModel : ViewModel() {
 
     /**
@@ -70,6 +75,10 @@
     val emptyState = MutableLiveData<Boolean>()
 
     val extraParams = MutableLiveData<HashMap<String, String>>()
+    /**
+     * The label methods write activity_id and activity_name here and withdraw them again once no
+     * selected label carries that activity; all other entries belong to the callers.
+     */
     val formParams = MutableLiveData<HashMap<String, String>>()
     val headerParams = MutableLiveData<HashMap<String, String>>()
     val imageFile = MutableLiveData<File>()
@@ -111,6 +120,10 @@
 
     val labelCount = MutableLiveData<Int>()
     val buttonList = MutableLiveData<List<AppBtnBean>>()
+    /**
+     * Change this through the label methods below; assigning it directly skips the duplicate check
+     * and leaves the activity in formParams as it was.
+     */
     val labelList = MutableLiveData<MutableList<CommunityLabelBean>>()
 
     val isRefreshing = MutableLiveData<Boolean>()
@@ -169,55 +182,143 @@
     fun currentTabIndex(): MutableLiveData<Int> = currentTab
 
     /**
-     * Ignores null; otherwise it may update formParams, then appends the label unless its tag id
-     * is already in labelList.
+     * Ignores null; otherwise a label with an activity makes it the activity of formParams, and the
+     * label is then appended unless its tag id is already in labelList.
      */
     fun addLabel(appendItem: CommunityLabelBean?) {
         if (null == appendItem) {
             return
         }
         // This runs before the duplicate check, so a repeated label still overwrites activity_id
-        // and activity_name; a missing formParams map is created here.
-        if (!NumberFormatUtils.isEmpty(appendItem.activity_id)) {
-            val params = formParams.value ?: HashMap()
-            params["activity_id"] = appendItem.activity_id.toString()
-            params["activity_name"] = appendItem.activity_name.toString()
-            formParams.value = params
-        }
-        // skip labels whose tag id is already present
-        val tagIds = (labelList.value ?: ArrayList()).mapNotNull { it.tag_id }
+        // and activity_name.
+        if (hasActivity(appendItem)) {
+            applyActivity(appendItem)
+        }
+        // Example: with tag ids 3 and 5 present, adding tag 5 returns here, while adding tag 8
+        // yields 3, 5, 8 and reassigns the list to notify observers.
+        val labels = labelList.value ?: ArrayList()
+        if (!appendIfNew(labels, appendItem)) {
+            return
+        }
+        labelList.value = labels
+    }
+
+    /**
+     * Returns without touching labelList for a null name or a name no label carries, so observers
+     * are notified only when something is removed. An activity that only the removed labels carried
+     * is withdrawn from formParams as well.
+     */
+    fun removeLabelByName(s: String?) {
+        if (s == null) {
+            return
+        }
+        // Every label with that name is dropped, not just the first.
+        removeLabels { it.tag_name == s }
+    }
+
+    /**
+     * Removes this one label, even if others share its name. Labels match by tag id; a label
+     * without a tag id matches only itself.
+     */
+    fun removeLabel(item: CommunityLabelBean) {
+        removeLabels { it === item || (item.tag_id != null && it.tag_id == item.tag_id) }
+    }
+
+    /**
+     * Replaces the whole selection, keeping the first label of each tag id. The last kept label
+     * with an activity supplies the activity of formParams; without one, the activity of the
+     * earlier labels is withdrawn.
+     */
+    fun replaceLabels(items: List<CommunityLabelBean>) {
+        val labels: MutableList<CommunityLabelBean> = ArrayList()
+        items.forEach { appendIfNew(labels, it) }
+        val activityLabel = labels.lastOrNull { hasActivity(it) }
+        if (activityLabel != null) {
+            applyActivity(activityLabel)
+        } else {
+            releaseActivity(labelList.value ?: ArrayList(), labels)
+        }
+        labelList.value = labels
+    }
+
+    /**
+     * Drops every label; does nothing when none is selected.
+     */
+    fun clearLabels() {
+        if (labelList.value.isNullOrEmpty()) {
+            return
+        }
+        replaceLabels(emptyList())
+    }
+
+    /**
+     * Only the exact key sort_time selects the first label; null and any other key give the
+     * second.
+     */
+    fun getSortLabel(key: String?): String = if (key == "sort_time") "最新评论" else "最新发帖"
+
+    private fun hasActivity(label: CommunityLabelBean): Boolean =
+        !NumberFormatUtils.isEmpty(label.activity_id)
+
+    /**
+     * Appends the label and returns true, or returns false if its tag id is already present.
+     */
+    private fun appendIfNew(labels: MutableList<CommunityLabelBean>, item: CommunityLabelBean): Boolean {
         // mapNotNull drops null ids, so a label whose tag_id is null never matches and is always
         // appended.
-        if (tagIds.contains(appendItem.tag_id)) {
-            return
-        }
-        // Example: with tag ids 3 and 5 present, adding tag 5 returns above, while adding tag 8
-        // yields 3, 5, 8 and reassigns the list to notify observers.
-        val labels = labelList.value ?: ArrayList()
-        labels.add(appendItem)
-        labelList.value = labels
-    }
-
-    /**
-     * Returns without touching labelList for a null name or a name no label carries, so observers
-     * are notified only when something is removed.
-     */
-    fun removeLabelByName(s: String?) {
-        if (s == null) {
-            return
-        }
-        if (!(labelList.value ?: ArrayList()).mapNotNull { it.tag_name }.contains(s)) {
-            return
-        }
-        // Every label with that name is dropped, not just the first, and a new list replaces the
-        // old one.
-        labelList.value = (labelList.value ?: ArrayList()).filter { it.tag_name != s } as MutableList<CommunityLabelBean>
-    }
-
-    /**
-     * Only the exact key sort_time selects the first label; null and any other key give the
-     * second.
-     */
-    fun getSortLabel(key: String?): String = if (key == "sort_time") "最新评论" else "最新发帖"
+        val tagIds = labels.mapNotNull { it.tag_id }
+        if (tagIds.contains(item.tag_id)) {
+            return false
+        }
+        labels.add(item)
+        return true
+    }
+
+    /**
+     * Removes all matching labels and assigns a new list; formParams is settled first, in the same
+     * order as in addLabel.
+     */
+    private fun removeLabels(matches: (CommunityLabelBean) -> Boolean) {
+        val (removed, remaining) = (labelList.value ?: ArrayList()).partition(matches)
+        if (removed.isEmpty()) {
+            return
+        }
+        releaseActivity(removed, remaining)
+        labelList.value = remaining.toMutableList()
+    }
+
+    /**
+     * Makes the label's activity the one in formParams; a missing map is created here.
+     */
+    private fun applyActivity(label: CommunityLabelBean) {
+        val params = formParams.value ?: HashMap()
+        params[KEY_ACTIVITY_ID] = label.activity_id.toString()
+        params[KEY_ACTIVITY_NAME] = label.activity_name.toString()
+        formParams.value = params
+    }
+
+    /**
+     * Withdraws the activity in formParams if a removed label carried it and no remaining one does.
+     * The last remaining label with an activity takes over, otherwise both entries are removed.
+     */
+    private fun releaseActivity(removed: List<CommunityLabelBean>, remaining: List<CommunityLabelBean>) {
+        val params = formParams.value ?: return
+        val current = params[KEY_ACTIVITY_ID] ?: return
+        val carriesCurrent = { label: CommunityLabelBean ->
+            hasActivity(label) && label.activity_id.toString() == current
+        }
+        // An activity that no removed label carried was set elsewhere and stays.
+        if (removed.none(carriesCurrent) || remaining.any(carriesCurrent)) {
+            return
+        }
+        val successor = remaining.lastOrNull { hasActivity(it) }
+        if (successor != null) {
+            applyActivity(successor)
+            return
+        }
+        params.remove(KEY_ACTIVITY_ID)
+        params.remove(KEY_ACTIVITY_NAME)
+        formParams.value = params
+    }
 
 }
